Every group and user request URL is built by gluing a path straight onto the configured server address, so the address only works if it ends with a slash. An address without one silently produces broken URLs for all seven group and user requests. The URLs should come out right whether or not the configured address has a trailing slash.

Right now `registerGroupTasks` builds each URL by concatenating `ClientConfig.serverAddress` with a relative path such as "ntclient/group/getGroupInfo". The comment above the first one admits the weakness: no separator is added, so the address must end with a slash. Nothing enforces that, and the failure is quiet. The address's last segment just runs into "ntclient". The tasks still register and then hit a path that does not exist on the server. Because this all runs once in the static initializer, the broken URLs stay for the life of the class.

For example, take an address of "srv/api". Today the group info URL becomes "srv/apintclient/group/getGroupInfo". With the new lines it becomes "srv/api/ntclient/group/getGroupInfo". With "srv/api/" both versions give "srv/api/ntclient/group/getGroupInfo", so correctly configured setups are unaffected.

The code suggests two ways to fix this. I could add a slash to each of the seven concatenations, but then a correctly configured address would get a double slash, and the seven sites could drift apart. Instead I'll add one private helper that takes the relative path, appends a slash to the address only when it is missing, and returns the joined URL. All seven tasks call it. It sits next to the static block and is private, so it adds nothing to the class's outward shape. The command ids, response classes and registration order stay exactly as they are.

Edge cases matter because this runs in a static initializer, where an exception would break class loading. `ClientConfig.serverAddress` is probably a plain String field. Today a null value yields "null" followed by the path and does not throw. Calling `endsWith` on it would throw, so the helper only touches the address when it is non-null, non-empty and lacks the trailing slash. Otherwise it falls back to the same `base + path` expression. A null address therefore still gives "nullntclient/...", and an empty one still gives the bare path, exactly as today. I'm deliberately not collapsing several trailing slashes or stripping a leading slash from the paths. None of the paths here start with one, and rewriting configured addresses further would go beyond the stated need. The comment about the required trailing slash becomes false, so it gets rewritten to say the separator is now supplied when missing.

A test should pin down three cases. An address with a trailing slash must produce unchanged URLs. An address without one must produce the same URLs as its slash-terminated twin. A null address must still not throw during class initialization. Checking the registered task URLs for all seven command ids (1003187, 1003207, 1003208, 1003201, 1003202, 1003203, 1003216) covers every call site.

@@ -41,43 +41,55 @@
 	}
 
 	/**
+	 * Joins a relative path onto ClientConfig.serverAddress, inserting the slash separator when
+	 * the configured address does not already end with one.
+	 */
+	private static String buildUrl(String path) {
+		String base = ClientConfig.serverAddress;
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + path;
+	}
+
+	/**
 	 * Every task follows the same steps: build the full URL, create the task with its command id,
 	 * set the response class, then register it. The five submit actions use the generic JSON
 	 * response, while the two reads, group info and member list, get dedicated response types.
 	 */
 	private static void registerGroupTasks() {
-		// No separator is added here, so the server address must end with a slash.
-		String groupInfo = ClientConfig.serverAddress + "ntclient/group/getGroupInfo";
+		// buildUrl supplies the separator, so the server address may end with or without a slash.
+		String groupInfo = buildUrl("ntclient/group/getGroupInfo");
 		TbHttpMessageTask groupInfoTask = new TbHttpMessageTask(1003187, groupInfo);
 		groupInfoTask.setResponsedClass(GetGroupInfoResponseMessage.class);
 		MessageManager.getInstance().registerTask(groupInfoTask);
 
-		String blockGroup = ClientConfig.serverAddress + "ntclient/group/submit/bolckGroup";
+		String blockGroup = buildUrl("ntclient/group/submit/bolckGroup");
 		TbHttpMessageTask blockGroupTask = new TbHttpMessageTask(1003207, blockGroup);
 		blockGroupTask.setResponsedClass(JsonHttpResponsedMessage.class);
 		MessageManager.getInstance().registerTask(blockGroupTask);
 
-		String callFans = ClientConfig.serverAddress + "ntclient/group/submit/callFans";
+		String callFans = buildUrl("ntclient/group/submit/callFans");
 		TbHttpMessageTask callFansTask = new TbHttpMessageTask(1003208, callFans);
 		callFansTask.setResponsedClass(JsonHttpResponsedMessage.class);
 		MessageManager.getInstance().registerTask(callFansTask);
 
-		String unfollowUser = ClientConfig.serverAddress + "ntclient/user/submit/unfollowUser";
+		String unfollowUser = buildUrl("ntclient/user/submit/unfollowUser");
 		TbHttpMessageTask unfollowUserTask = new TbHttpMessageTask(1003201, unfollowUser);
 		unfollowUserTask.setResponsedClass(JsonHttpResponsedMessage.class);
 		MessageManager.getInstance().registerTask(unfollowUserTask);
 
-		String modifyName = ClientConfig.serverAddress + "ntclient/group/submit/modifyGroupName";
+		String modifyName = buildUrl("ntclient/group/submit/modifyGroupName");
 		TbHttpMessageTask modifyNameTask = new TbHttpMessageTask(1003202, modifyName);
 		modifyNameTask.setResponsedClass(JsonHttpResponsedMessage.class);
 		MessageManager.getInstance().registerTask(modifyNameTask);
 
-		String muteUser = ClientConfig.serverAddress + "ntclient/group/submit/muteUser";
+		String muteUser = buildUrl("ntclient/group/submit/muteUser");
 		TbHttpMessageTask muteUserTask = new TbHttpMessageTask(1003203, muteUser);
 		muteUserTask.setResponsedClass(JsonHttpResponsedMessage.class);
 		MessageManager.getInstance().registerTask(muteUserTask);
 
-		String getGroupMemberList = ClientConfig.serverAddress + "ntclient/group/getGroupMemberList";
+		String getGroupMemberList = buildUrl("ntclient/group/getGroupMemberList");
 		TbHttpMessageTask getGroupMemberListTask = new TbHttpMessageTask(1003216, getGroupMemberList);
 		getGroupMemberListTask.setResponsedClass(GetGroupMemberInfoResponseMessage.class);
 		MessageManager.getInstance().registerTask(getGroupMemberListTask);
